A field built with TextFieldDecoration can show only its hint label around the typed value. There is no way to show an example value while the field is empty, or a unit such as "kg" after the entered text, so numeric and formatted fields are hard to read. Both should be possible as optional plain strings. Fields that use neither must look as they do today.

TextFieldDecoration hands DecorationBox one piece of optional text, the label built from hint. The call passes no placeholder and no suffix, so Material 3 treats both as absent, and no parameter lets a caller supply them. A caller who wants a unit today has to mix it into the value or the hint, and neither is a good home for it. DecorationBox already has both slots, and textFieldColors probably carries placeholder and suffix colors already, which is worth checking. What is missing is mainly the route from the caller to the slots.

I follow the convention that hint sets: the new parameters are plain strings, and an empty string becomes a null slot. Composable lambdas as parameters would be more flexible, but they would let each caller choose its own text style and would sit oddly beside hint. Both parameters go last and default to the empty string, so existing calls compile unchanged, whether they pass arguments by position or by name. Such calls end up with null for both slots, which should match what DecorationBox assumes when the arguments are left out. I also leave the way enabled and singleLine are passed on to DecorationBox as it is, because this feature does not depend on changing it.

The suffix needs one more condition. The end padding is 29.dp only when the text is non-empty and singleLine is true, and 0.dp for empty text. If the suffix were also drawn in an empty focused field, it would sit at the edge and then jump inwards by 29.dp at the first typed character. I therefore build it only when text is non-empty. The placeholder needs no such check here, because DecorationBox itself hides it once there is a value. With a label present, Material 3 also holds it back until the field has focus, so it should not collide with the hint.

Take text "72" with suffix "kg" and singleLine true. At present only "72" can appear, whereas the new code gives a non-null suffix slot and "kg" stands in front of the 29.dp end padding. With text "" and placeholder "0.0", the present code can offer only the hint. Afterwards "0.0" appears in the empty field, and the suffix slot stays null even if "kg" is supplied.

DecorationBox is told singleLine = true, so both texts are limited to one line, and a long placeholder is cut instead of making the field taller. A visual transformation that turns empty text into visible characters would probably hide the placeholder, which is acceptable because the field is then not visually empty. Compose tests should pin four cases: neither string given, a placeholder with empty and then non-empty text, a suffix with empty and then non-empty text, and a placeholder combined with a hint before and after focus. The header comment lists what goes into the decoration, so it should mention the two new texts.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field's decoration by feeding the inner field, an optional hint label, padding and
- * a theme-derived color set into TextFieldDefaults.DecorationBox. TextFieldContainer draws the
+ * Builds a text field's decoration by feeding the inner field, an optional hint label, an optional
+ * placeholder and suffix, padding and a theme-derived color set into
+ * TextFieldDefaults.DecorationBox. TextFieldContainer draws the
  * container behind the field. Text, label, indicator and cursor colors come from LocalUiKitColors,
  * while the container receives the colors parameter together with the shared containerState.
  */
@@ -34,11 +35,30 @@
     hintAlpha: State<Float>,
     colors: UiKitColors,
     containerState: MutableState<Boolean>,
+    placeholder: String = "",
+    suffix: String = "",
 ) {
     // An empty hint yields a null label, so DecorationBox shows no label at all; a non-empty hint
     // is drawn with its alpha read from hintAlpha.
     val label: (@Composable () -> Unit)? = if (hint.isNotEmpty()) {
         { Text(text = hint, modifier = Modifier.alpha(hintAlpha.value)) }
+    } else {
+        null
+    }
+
+    // An empty placeholder yields a null slot, like the hint. DecorationBox itself hides the
+    // placeholder as soon as the field has a value.
+    val placeholderContent: (@Composable () -> Unit)? = if (placeholder.isNotEmpty()) {
+        { Text(text = placeholder, maxLines = 1) }
+    } else {
+        null
+    }
+
+    // The suffix, for example a unit, is shown only after entered text. The end padding below
+    // depends on the text being non-empty, so a suffix in an empty field would jump sideways when
+    // the first character is typed.
+    val suffixContent: (@Composable () -> Unit)? = if (suffix.isNotEmpty() && text.isNotEmpty()) {
+        { Text(text = suffix, maxLines = 1) }
     } else {
         null
     }
@@ -104,6 +124,8 @@
         interactionSource = shape,
         isError = enabled,
         label = label,
+        placeholder = placeholderContent,
+        suffix = suffixContent,
         colors = textFieldColors,
         contentPadding = contentPadding,
         container = { TextFieldContainer(enabled, colors, singleLine, containerState) },
